A router-info update should be refused when its parameters cannot describe one. Today only the event name is checked. If wiFiInfo is missing, null or not a JSON object, the request still goes to the bind-config provider with no router info behind it. If deviceId is an object or array, its JSON text is passed on as though it were a device id. Both cases should end with the same 900003 invalid-parameter failure that an empty event name gets, before any update starts. Requests without a deviceId, or with a plain value, must keep working as they do now.

The action takes three things from the caller's JSON: wiFiInfo, an optional deviceId and an event name. Only the event name is validated. An empty one gives failure 900003 and returns, and everything else flows through to updateRouterInfo on the provider. That is a thin check for an operation whose whole input is router info, because the one parameter that carries it is never looked at.

The wiFiInfo gap comes from optJSONObject. It returns null when the key is absent, when the value is JSON null, and when the value is some other type such as a string. That null goes straight into WiFiInfoAdapter.execute. What the adapter does with it still has to be checked: it probably returns null or an empty WiFiInfo, but it may throw. None of these helps the caller. Either the provider is asked to update a router with nothing to go on, or the call breaks before the caller gets an answer.

The deviceId gap comes from getString. On Android that method converts whatever non-null value it finds to text, so it does not fail on a nested object. The surrounding try therefore offers no protection here: nothing is thrown, and the JSON text becomes the id. Absent and null values are already excluded by the has and isNull test, and I want to keep that, since the parameter is optional.

Take a param with a valid event name and wiFiInfo set to "home". Under the present lines optJSONObject yields null, the adapter receives null, and unless it throws, the provider is called with whatever comes back. Under the new lines the request gets 900003 and neither the adapter nor the provider is reached. Now take a proper wiFiInfo object with deviceId set to {"id":"a1"}. At present the provider receives the string {"id":"a1"} as the device id; afterwards the request is refused with the same code. With deviceId set to 42, getString gives "42" before and after, and the update proceeds.

I extend the existing check instead of adding separate ones with their own codes. 900003 already carries the invalid-parameter message, callers of this action can already receive it, and a new code would be something they have to learn. The two questions about the JSON go into small private methods, so the condition in execute reads as a list of requirements and the reason for each rule sits beside it. I also considered dropping a malformed deviceId to null and carrying on. I prefer to refuse, because a caller who sent an id meant a particular device, and silently updating without it hides the mistake.

The order inside execute matters a little. The conversion through WiFiInfoAdapter has to move below the check, otherwise the adapter still sees null before anything is rejected. The event name is still parsed and set before any failure is sent, as it is now. The deviceId is still read ahead of the check, which is harmless: an object's text may sit in the local variable for a moment, but the method returns before using it. A short remark at that read should say so, and the description at the top of the file has to state the new requirements.

I deliberately leave some inputs alone. An empty wiFiInfo object still goes to the adapter, because which fields are mandatory is not something this action knows. An empty deviceId string is also passed on unchanged, since the provider may treat it differently from null and I have no ground for altering that. Numbers and booleans stay acceptable as ids, because they are converted today and a caller may rely on it.

Tests should pin down that a missing, null or string wiFiInfo gives 900003 with no provider call, and that an object or array deviceId does the same. On the accepting side, an absent or null deviceId should reach the provider as null, a string should arrive unchanged, and a number should arrive as its text. The empty event name case should keep its present failure.

@@ -1,7 +1,9 @@
 /*
- * Handles a router-info update during device binding. execute converts the wiFiInfo JSON through
- * WiFiInfoAdapter, reads an optional deviceId and requires a non-empty event name. It then hands
- * itself to the bind-config provider as the BindCallback. The provider's later callbacks come back
+ * Handles a router-info update during device binding. execute requires a non-empty event name and
+ * a wiFiInfo JSON object, and accepts an optional deviceId that is not itself an object or array;
+ * anything else is answered with the invalid-parameter failure. It then converts the wiFiInfo
+ * JSON through WiFiInfoAdapter and passes the result, the deviceId and itself as BindCallback to
+ * the bind-config provider. The provider's later callbacks come back
  * here: a success becomes a JSON result built from the serialized BindSuccess, a failure passes
  * its code and info through, and each progress event is pushed as change data tagged with the
  * event name.
@@ -21,6 +23,7 @@
 import com.galdarix.uhome.uplus.upnetworkconfigplugin.model.WiFiInfo;
 import com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin.adapter.WiFiInfoAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,27 +41,47 @@
     public void execute(String action, JSONObject param, Activity context) {
         super.execute(action, param, context);
         Log.logger().debug("UpdateRouterInfoAction execute param is {}", param);
-        WiFiInfo wiFiInfo = WiFiInfoAdapter.execute(param.optJSONObject(WIFI_INFO));
         // deviceId stays null when the key is absent or holds JSON null; any exception while
         // reading it is swallowed and also leaves it null.
         String deviceId = null;
         try {
             if (param.has(DEVICE_ID) && !param.isNull(DEVICE_ID)) {
+                // getString also turns an object or array into its JSON text; the parameter check
+                // below refuses those before the value is used.
                 deviceId = param.getString(DEVICE_ID);
             }
         } catch (Exception e) {
         }
         String eventName = parseAndSetEventName(param);
         Log.logger().info("action = {} eventName = {}", getAction(), eventName);
-        // A null or empty event name ends the call with a fixed failure code, and no router update
-        // is started.
-        if (TextUtils.isEmpty(eventName)) {
+        // A null or empty event name, missing router info or a malformed deviceId ends the call
+        // with a fixed failure code, and no router update is started.
+        if (TextUtils.isEmpty(eventName) || !hasRouterInfo(param) || !hasValidDeviceId(param)) {
             invokeFailureResult("900003", "非法参数错误");
             return;
         }
+        WiFiInfo wiFiInfo = WiFiInfoAdapter.execute(param.optJSONObject(WIFI_INFO));
         // Passing this as the callback routes the provider's success, failure and progress back
         // into the overrides below.
         UpBindConfigPluginManager.getInstance().getBindConfigProvider().updateRouterInfo(wiFiInfo, deviceId, this);
+    }
+
+    /**
+     * Router info is present only when the wiFiInfo key holds a JSON object. A missing key, JSON
+     * null and a value of any other type all count as no router info.
+     */
+    private static boolean hasRouterInfo(JSONObject param) {
+        return param.optJSONObject(WIFI_INFO) != null;
+    }
+
+    /**
+     * deviceId is optional, so an absent key and JSON null are fine, as are strings and other
+     * plain values. An object or an array cannot identify a device, and its JSON text must not be
+     * passed on as if it were an id.
+     */
+    private static boolean hasValidDeviceId(JSONObject param) {
+        Object value = param.opt(DEVICE_ID);
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
     }
 
     @Override
